Seeking past the end of the timeline behaves badly today. When the requested time is beyond the sum of the segment durations, the player jumps back to the first segment at offset 0. The reported position still holds the out-of-range time, and the native container is asked to seek beyond its length. Negative times give a negative offset inside the first segment. A scrubber that overshoots, or a seek sent before the list is final, therefore restarts the show.

I want an opt-in setting that keeps seeks inside the timeline, so that an overshoot lands near the end of the last segment. Existing callers should behave exactly as they do now. Callers also need a way to read the total timeline length in milliseconds.

`seekTo` walks the segment list and adds `1000L * durationSec` to build each segment's end. It picks the first segment whose end lies after `timeMs` and sets `pendingOffsetMs` to the distance into that segment. A time exactly on a boundary moves to the next segment at offset 0, except on the last segment. When `timeMs` is past the total, the loop finishes without a match, `newSegIndex` stays 0 and `pendingOffsetMs` stays 0. The comment above the loop says so, so this is the documented behaviour, not an accident.

It is still a poor result for a seek that overshoots. Take durations of 3 s and 5 s and a seek to 9500 ms. The loop reaches ends of 3000 and 8000, matches neither, and leaves segment 0 at offset 0. Yet `positionMs` and `lastElapsedMs` become 9500. With the MOV container in use, `XRender.seekMOVTo(9)` asks for a point beyond the content. A negative `timeMs` such as -200 matches segment 0 with `pendingOffsetMs` = 3000 - (3000 + 200) = -200, which is a negative offset.

I do not want to change the default, because the renderer relies on today's behaviour and the comment states it. Instead I add a private flag that is off by default, with a setter and getter next to `setSegments`. When the flag is set and the list is non-empty, `seekTo` clamps `timeMs` before the loop. Values at or beyond the total become total minus one millisecond, and negative values become 0. Everything after the clamp then works from the clamped value: the segment mapping, `positionMs`, `lastElapsedMs` and the whole-second container seek.

I considered clamping to the total itself. Under the existing boundary rule, a time exactly equal to the total keeps the last segment but leaves `pendingOffsetMs` at 0. An overshoot would then land at the start of the last slide, which is not the end. Clamping to total - 1 falls inside the last segment instead. With 3 s and 5 s, 9500 becomes 7999, and the loop matches segment 1 with offset 5000 - (8000 - 7999) = 4999. The container seeks to 7 s, and `positionMs` is 7999, which matches what is shown. A seek to exactly 8000 is also pulled to 7999 when the flag is on, which fits the purpose of ending on the final frame.

The clamp needs the total length. I factor that into a public `getTotalDurationMs()`, which sums `1000L * durationSec` over the segments in the same way the loop does. It is useful to the UI for sizing a scrubber, and it keeps the arithmetic in one recognisable place. With an empty list it returns 0. I skip the clamp entirely for an empty list, so an empty timeline behaves exactly as before. If every duration is 0, total - 1 is -1, and because the lower clamp runs second the value becomes 0. With the flag off, nothing in `seekTo` changes, so `drawer.seekTo(pendingSeekTime)` in the renderer keeps its current results.

The in-place branch also benefits. If the clamped target is the current segment, it is not the second-to-last one, and `frameLoaded` is false, the code continues in place with `progress` = 4999 / (5000 - pauseMs). The player no longer reloads segment 0. `seekToSegment` and `playSegment` take indexes, not times, so they are left as they are.

The comment above the loop currently says that a time past the total always stays at segment 0. That becomes false when the flag is on, so I update it to name the exception. I also extend the Javadoc of `seekTo` to mention the optional clamping.

A test should fix four things with durations of 3 s and 5 s. With the flag off, 9500 still gives segment 0, offset 0 and `positionMs` 9500. With the flag on, 9500 and 8000 both give segment 1, offset 4999 and `positionMs` 7999. With the flag on, -200 gives segment 0, offset 0 and `positionMs` 0. Finally, `getTotalDurationMs()` returns 8000 for that list and 0 for an empty one.

@@ -23,6 +23,9 @@
 
     private long playStartMs;
 
+    /** When true, seekTo keeps the requested time within the timeline. Off by default. */
+    private boolean clampSeekToEnd = false;
+
 
     /**
      * Resets progress to 0 and releases any held bitmaps whenever the view size is set, including
@@ -37,16 +40,22 @@
 
     /**
      * Seeks to a timeline position. Resumes within the current segment when possible,
-     * otherwise loads the target segment.
+     * otherwise loads the target segment. When seek clamping is enabled, times at or past the
+     * end land 1 ms before the end and negative times land on 0.
      */
     public void seekTo(long timeMs) {
+        if (clampSeekToEnd && !segments.isEmpty()) {
+            long totalMs = getTotalDurationMs();
+            if (timeMs > totalMs - 1) timeMs = totalMs - 1;
+            if (timeMs < 0) timeMs = 0;
+        }
         // segment to present at the desired position
         int newSegIndex = 0;
         pendingOffsetMs = 0;
         long start = 0, end;
         // Walks segments to map timeMs to a segment and an offset. With durations 3 s and 5 s,
         // 4000 ms gives segment 1 with offset 1000 ms. If timeMs is past the total, the result
-        // stays segment 0 with offset 0.
+        // stays segment 0 with offset 0 (unless clamping, above, has kept it within the total).
         for (int s =  0; s < segments.size(); ++s ) {
             end = start + 1000L * segments.get(s).durationSec;
             if (timeMs < end) {
@@ -166,6 +175,17 @@
         this(context, viewWidth, viewHeight, false);
     }
 
+    /**
+     * Total length of the timeline in milliseconds, the sum of all segment durations.
+     */
+    public long getTotalDurationMs() {
+        long totalMs = 0;
+        for (int s = 0; s < segments.size(); ++s) {
+            totalMs += 1000L * segments.get(s).durationSec;
+        }
+        return totalMs;
+    }
+
     public boolean isCompleted() {
         return frameLoaded;
     }
@@ -188,4 +208,16 @@
     public void setSegments(java.util.List<FrameEntry> segments) {
         this.segments = segments;
     }
+
+    /**
+     * When enabled, seekTo keeps positions within the timeline instead of falling back to the
+     * first segment for times past the end.
+     */
+    public void setClampSeekToEnd(boolean clamp) {
+        this.clampSeekToEnd = clamp;
+    }
+
+    public boolean isClampSeekToEnd() {
+        return clampSeekToEnd;
+    }
 }
